A journey can be not ready for several reasons at once, and different parts of the app raise them. Today any part that withdraws its own reason wipes out everyone else's. When the tracker monitor clears "tracking elsewhere", the journey becomes ready even if stations are still loading. When the compatibility check passes, the monitor's reason disappears. Check-in is then offered when it should not be.

Reasons the monitor marks and reasons the journey listeners report should stand independently, and the journey should become ready only when neither is left. Removing the tracker must still make it ready unconditionally.

The not-ready state is a single set of reasons, and that set lives only inside the current `NotReadyState`. Several parts of the program write to it. The compatibility listener calls `setNotReadyReasons`, `moveToNotReady` and `moveToReady`. The tracking listener calls `addNotReadyReason` and `setReady`. The tracker monitor calls `markNotReady` and `clearNotReady`. Nothing records who put a reason there, so no caller can take back its own reason without touching the others.

The code shows this directly. `clearNotReady()` is just `moveToReady()`, and `moveToReady()` is an unconditional `moveTo(JourneyState.Ready)`. `setNotReadyReasons` builds a `NotReadyState` from exactly the set it is given, or goes to ready when that set is empty. `moveToNotReady` likewise starts a fresh set with one reason. Only `addNotReadyReason` respects what is already there, so adding is cooperative while withdrawing and replacing are not.

Take the state the manager starts in, `NotReadyState` with `LOADING_STATIONS`. The monitor calls `markNotReady(TRACKING_ELSEWHERE)`, and the state holds both reasons. The monitor then calls `clearNotReady()`. Under the present lines the state becomes `Ready`, although nobody has said that the stations are loaded. With the new lines only the marked reason goes, and the state is `NotReadyState` with `LOADING_STATIONS`.

The other direction fails in the same way. Start from ready and mark `TRACKING_ELSEWHERE`, then let the compatibility check call `setNotReadyReasons` with an empty set. Today that gives `Ready`, while the monitor still holds that the tracker runs on another device. If the check passes `UNABLE_TO_DISPLAY_TICKET` instead, the monitor's reason is silently replaced. With the new lines the first call leaves `TRACKING_ELSEWHERE` standing, and the second gives both reasons.

This matters because readiness is the gate for check-in, which is accepted only when ready. The snapshot for the tracking side also depends on it: `Ready` maps to `TrackerState2.Idle` and `NotReadyState` maps to `TrackerState2.Disabled`. A state that is ready too early therefore both announces the wrong thing and opens the gate.

One option is to give `clearNotReady` a reason parameter and remove just that reason. It would break the existing call, which passes nothing, and it would repair only half of the problem, because `setNotReadyReasons` would still overwrite the monitor's reason. Hard-coding `TRACKING_ELSEWHERE` in `clearNotReady` has the same gap and ties the manager to what one caller happens to mark today. The function names already offer a better split: `markNotReady` and `clearNotReady` form a pair, and the remaining functions belong to the journey layer.

So I keep two sets, one reported and one marked, in a small private class called `NotReadyReasons`. The state is always derived from their union. A single helper, `updateReasons`, applies a change to the sets and then calls `moveTo` with either `Ready` or a `NotReadyState` for the union. Every function that touches readiness goes through this helper, so no path can forget one of the two sides. The public signatures stay as they are, and no caller has to change.

The sets must not outlive the state they describe. Today, when the journey moves from not ready to a tracking state, the old reasons vanish with the old `NotReadyState`. If my sets kept them, a later move to ready would bring back a stale `TRACKING_ELSEWHERE`. I therefore let `moveTo` forget all reasons whenever the next state is not a `NotReadyState`. This gives a simple invariant: there are reasons exactly while the state is not ready.

That invariant also limits the difference in behaviour. From any state other than not ready both sets are empty, so `moveToReady` and `clearNotReady` give `Ready` as before, and `addNotReadyReason` gives a state with just the one reason. Results differ only while the journey is not ready and the other side still has a reason standing. Each call still passes through `moveTo`, so a repeated call that changes nothing still reaches `moveTo`, as it does now.

`removeTracker` needs a decision of its own, because it currently ends in `moveToReady()`. If I left that call alone, a marked `TRACKING_ELSEWHERE` would now survive the removal. The monitor probably watches the tracker being removed, so it may never call `clearNotReady` afterwards, and the journey would be stuck. The contract there is that the journey is ready for the next check-in, so I drop both sets at that point and keep today's outcome.

The same reason can stand on both sides, for example when the compatibility check also reports `TRACKING_ELSEWHERE`. The union holds it once, and it disappears only when both sides have taken it back. That follows from independent ownership, and I consider it correct: one side's withdrawal says nothing about what the other side knows.

For threading, changing the sets and moving the state have to be one step, otherwise two callers could interleave and publish a state that matches neither. `updateReasons` is `@Synchronized` on the manager, the same lock that `moveTo` takes, and that lock is reentrant, so the nested call is safe. Each `NotReadyState` receives a fresh `EnumSet` copy. A state that was already handed out therefore never changes when a later reason arrives.

One consequence deserves a check. After this change `setReady` and `moveToReady` may leave the journey not ready when a marked reason stands, so their comments have to say so. I expect the monitor to call `clearNotReady` once the tracker is no longer active elsewhere, but whether it does so on every path should be confirmed in the monitor itself.

Tests should pin down both orders: marking on top of `LOADING_STATIONS` and then clearing leaves `LOADING_STATIONS`, and an empty `setNotReadyReasons` under a mark leaves the mark. Further cases are that withdrawing on both sides gives `Ready`, that `removeTracker` gives `Ready` with reasons on both sides, and that passing through `setTracking` leaves no old reason behind. It is also worth asserting that the reasons of an earlier `NotReadyState` stay the same after another reason is added.

@@ -20,6 +20,10 @@
  * The journey's state machine (TrackerStateMachine to the tracking side): the listeners of the
  * journey layer move it, every change goes to the state listeners as a TrackerState2 on the main
  * loop, and the FlushPolicy turns changes into starting and stopping the tracker's flushing.
+ *
+ * Not-ready reasons come from two sides, and each side takes back only its own: the listeners of
+ * the journey layer report theirs, the tracker monitor marks and clears its own. The journey gets
+ * ready when neither side has a reason left.
  */
 internal class JourneyStateManager(
     private val tracker: TrackerImpl,
@@ -33,8 +37,11 @@
 
     val stateListeners: MutableSet<StateListener> = CopyOnWriteArraySet()
 
+    /** Guarded by this manager's lock; holds reasons only while the state is not ready. */
+    private val notReadyReasons = NotReadyReasons(NotReadyReason.LOADING_STATIONS)
+
     @Volatile
-    private var state: JourneyState = NotReadyState(EnumSet.of(NotReadyReason.LOADING_STATIONS))
+    private var state: JourneyState = NotReadyState(notReadyReasons.standing())
 
     fun getState(): JourneyState = state
 
@@ -44,6 +51,8 @@
     private fun moveTo(next: JourneyState) {
         val previous = state
         state = next
+        // Only the not-ready state has reasons: no other state may leave old ones behind.
+        if (next !is NotReadyState) notReadyReasons.forgetAll()
         Log.d(TAG, "$previous -> $next")
         tracker.getTrackerId()?.let { trackerId ->
             when (val decision = flushPolicy.decide(previous, next, tracker.getSyncInterval())) {
@@ -53,6 +62,14 @@
             }
         }
         notifyState()
+    }
+
+    /** Changes the reasons and moves to what they leave: not ready while any stands, else ready. */
+    @Synchronized
+    private fun updateReasons(change: NotReadyReasons.() -> Unit) {
+        notReadyReasons.change()
+        val standing = notReadyReasons.standing()
+        moveTo(if (standing.isEmpty()) JourneyState.Ready else NotReadyState(standing))
     }
 
     /** The state as the tracking side sees it (DrateRio, the position monitor). */
@@ -72,34 +89,32 @@
         mainLoopHandler.post { stateListeners.forEach { it.onTrackerStateChanged(snapshot) } }
     }
 
-    fun moveToReady() = moveTo(JourneyState.Ready)
+    /** Takes back all reported reasons: ready, unless a marked reason still stands. */
+    fun moveToReady() = updateReasons { replaceReported(emptySet()) }
 
     fun setReady() = moveToReady()
 
-    fun clearNotReady() = moveToReady()
+    /** Takes back what [markNotReady] marked: ready, unless a reported reason still stands. */
+    fun clearNotReady() = updateReasons { clearMarked() }
 
     fun moveToUnauthorized() = moveTo(JourneyState.Unauthorized)
 
-    fun moveToNotReady(reason: NotReadyReason) = moveTo(NotReadyState(EnumSet.of(reason)))
+    /** Makes this the only reported reason; marked reasons stay. */
+    fun moveToNotReady(reason: NotReadyReason) = updateReasons { replaceReported(setOf(reason)) }
 
     fun notReady(reason: NotReadyReason) = moveToNotReady(reason)
 
     /** Adds to the reasons when already not ready, else moves to not ready for this reason. */
-    @Synchronized
-    fun addNotReadyReason(reason: NotReadyReason) {
-        val current = state
-        if (current is NotReadyState) {
-            setNotReadyReasons(current.getReasons().apply { add(reason) })
-        } else {
-            moveToNotReady(reason)
-        }
-    }
+    fun addNotReadyReason(reason: NotReadyReason) = updateReasons { report(reason) }
 
-    fun markNotReady(reason: NotReadyReason) = addNotReadyReason(reason)
+    /**
+     * Like [addNotReadyReason], but the reason is kept apart from the reported ones: it stands
+     * until [clearNotReady], however often the reported reasons change while not ready.
+     */
+    fun markNotReady(reason: NotReadyReason) = updateReasons { mark(reason) }
 
-    /** No reasons left means ready. */
-    fun setNotReadyReasons(reasons: Set<NotReadyReason>) =
-        if (reasons.isEmpty()) moveToReady() else moveTo(NotReadyState(reasons))
+    /** Replaces the reported reasons. No reasons left, reported or marked, means ready. */
+    fun setNotReadyReasons(reasons: Set<NotReadyReason>) = updateReasons { replaceReported(reasons) }
 
     /** Check-in is accepted only when ready; the tracker then creates the tracker at the backend. */
     @Synchronized
@@ -121,7 +136,8 @@
     fun removeTracker(trackerId: TrackerId) {
         Log.d(TAG, "removeTracker $trackerId")
         flushingScheduler.stopFlushing(trackerId)
-        moveToReady()
+        // Marked reasons go too: nobody may be left to clear them once the tracker is gone.
+        updateReasons { forgetAll() }
     }
 
     /** True while a tracker runs, checks out or closes under this id. */
@@ -135,6 +151,37 @@
     fun isTrackingIdle(positionProviderStatus: PositionProviderStatus, isFlightMode: Boolean): Boolean =
         isFlightMode || positionProviderStatus != PositionProviderStatus.ENABLED
 
+    /** The not-ready reasons, kept apart by the side that put them. Not thread-safe by itself. */
+    private class NotReadyReasons(initial: NotReadyReason) {
+        private val reported: EnumSet<NotReadyReason> = EnumSet.of(initial)
+        private val marked: EnumSet<NotReadyReason> = EnumSet.noneOf(NotReadyReason::class.java)
+
+        fun report(reason: NotReadyReason) {
+            reported.add(reason)
+        }
+
+        fun replaceReported(reasons: Set<NotReadyReason>) {
+            reported.clear()
+            reported.addAll(reasons)
+        }
+
+        fun mark(reason: NotReadyReason) {
+            marked.add(reason)
+        }
+
+        fun clearMarked() {
+            marked.clear()
+        }
+
+        fun forgetAll() {
+            reported.clear()
+            marked.clear()
+        }
+
+        /** The reasons of both sides, as a copy that a state can keep. */
+        fun standing(): EnumSet<NotReadyReason> = EnumSet.copyOf(reported).apply { addAll(marked) }
+    }
+
     companion object {
         private const val TAG = "JourneyStateManager"
     }
